Saving the order of reports or of report groups, and copying a report, can fail before their transaction has begun, for instance when the ordering lock is not obtained in time or the source report cannot be read. Today the cleanup still ends, and sometimes marks for rollback, a transaction that the call never opened, which can disturb one the caller already has open. A failure while ending the transaction can also leave the ordering lock held. Each call should only finish what it started and always release its lock. Results, exception types and messages must stay as they are.

The three methods I care about here are saveOrderExtReport, saveOrderExtReportGroup and copyExtReport. All of them do something that can fail before they reach tx.beginRequired, yet that earlier step sits in the same try block whose finally calls tx.end. So the cleanup does not know whether there is anything to clean up. It ends a transaction whether or not this call began one.

In the two ordering methods the earlier step is the lock. tryLock waits with a bound of 30000L, and when it returns false an IntegratedRuntimeException is thrown. QingLockRequireException and InterruptedException can also come out of that wait, and both are wrapped in ExtReportManagementException. On every one of these paths beginRequired has not run, but finally calls tx.end anyway. The succeed flag guards only the unlock, not the end.

In copyExtReport the earlier step is a pair of reads: loadExtReportByID for the source row and loadExtReportContent for its bytes. An SQLException from either one lands in a catch that calls tx.markRollback and then in a finally that calls tx.end, again without a matching begin. This one is slightly worse, because it marks a rollback as well as ending something.

Whether that does damage depends on how the transaction manager treats an unmatched end. The name beginRequired suggests that a nested call joins the open transaction, probably by keeping a depth. If so, an extra end takes away a level that belongs to the caller, and the caller's later writes may run outside the transaction it thinks it has. That still has to be checked against the implementation. The importers and the manage service construct this domain with their own tx, so the manager really is shared with code outside the domain.

There is a second weakness in the ordering methods. Their finally block calls tx.end first and unlocks afterwards, as two plain statements. If tx.end throws, for example because the final commit fails, the unlock is skipped. The lock name ends with the account ID, so every later order save for that account would then wait for a lock nobody is going to release, at least until it expires on its own, if it does.

The cause is the same in both ordering methods: one try block manages two resources with different lifetimes. The lock has to outlive the transaction, so that the next holder sees finished updates. The natural shape is therefore two nested scopes, with the lock outside and the transaction inside. I give each scope its own method: the public one holds the lock, and a private one runs the updates with the usual begin, mark and end handling.

Acquiring the lock is the same in both places except for the name, so it goes into one helper, acquireOrderLock. It builds the lock name from the prefix and the account ID, waits with the same 30000L bound, and either returns a held lock or throws. Because the caller gets the lock back only when it is held, the succeed flag has no purpose any more, and a timeout or interrupt cannot reach the unlock.

The existing code hints at a cheaper fix: a second boolean beside succeed, set after beginRequired and tested before tx.end and tx.markRollback. I don't want that. It would need a test in finally and possibly in the catch blocks, in two copies, and it would still leave the unlock behind a tx.end that might throw. Beginning the transaction before waiting for the lock would also balance the calls, but it could keep a transaction open for the whole wait, and the updates might then work from a view of the data taken before the previous holder finished.

For copyExtReport the answer is simpler, since no lock is involved. I begin the transaction first and do the two reads inside it. Then every failure that reaches the catch blocks after a successful begin has a transaction to mark, and the finally has one to end. The cost is that the reads now occupy the transaction, but they are one row and one content load, and the copy is written straight afterwards. The method's comment says that the reads happen before the transaction, so that sentence has to change too.

Take saveOrderExtReport with a list of one report while another request holds the account's lock past the bound. Under the present lines tryLock gives false, the exception with the text "lock QingTransactionLockSaveExtReportOrder time out." is thrown, and tx.end runs with zero calls to beginRequired before it. Under the new lines the helper throws the same exception with the same text, and neither beginRequired nor tx.end is called. The same list with a free lock still returns 1, with one begin and one end, followed by one unlock.

Now take a copy whose content read throws an SQLException. Today the sequence is markRollback then end, with no begin, and the caller gets an ExtReportManagementException. Afterwards the sequence is begin, markRollback, end, and the caller gets the same wrapped exception. A source without content behaves as before, because moving the begin does not touch what is done with the values read.

A few edges are worth keeping exactly as they are. An empty report list still returns 0 before any lock is created. An empty group list still takes the lock and a transaction and returns 0, because I leave that asymmetry alone. Both lock names keep their full text, since other running nodes may be using the same names during a rolling upgrade. The order of release also stays the same: the private method has ended the transaction before the public one reaches its unlock.

On the signature side, the helper declares both AbstractQingIntegratedException and ExtReportManagementException. The present code throws IntegratedRuntimeException inside a try that catches AbstractQingIntegratedException, and I can't tell from these lines whether one extends the other. Declaring both is harmless either way. If it does extend it, the timeout path today also calls markRollback on a transaction this call never began, and that goes away as well. The public methods keep their declared exceptions, so no caller has to change.

Tests should use a transaction manager that counts begin, mark and end. With a lock that refuses, each ordering method should throw the timeout exception and leave all three counts at zero, with no unlock. With an end that throws, the lock must still be released once. For the copy, a failing read should give one begin, one mark and one end. A normal save should record the unlock after the end, because that order is what keeps two order saves in one account from overlapping.

@@ -417,7 +417,8 @@
     }
 
     /**
-     * The source row and its content are read before the transaction begins. The new PO carries no
+     * The source row and its content are read inside the transaction that writes the copy, so a
+     * failed read only ends a transaction that this call has begun. The new PO carries no
      * report ID. Only the description is taken from the source, or null if the source is not
      * found. The caller's VO is updated with the new ID, the description and the modify time, and
      * returned.
@@ -430,10 +431,10 @@
         String newExtReportName = extreportVO.getExtReportName();
         
         try{
+            tx.beginRequired();
             ExtReportVO oldExtreportVO = getExtReportDao().loadExtReportByID(extReportID, userID);
             byte[] content = getExtReportContentDao().loadExtReportContent(extReportID);
             
-            tx.beginRequired();
             Date currentTime = new Date();
             String description = null;
             if(oldExtreportVO != null){
@@ -604,15 +605,42 @@
             return 0;
         }
         
-        ILock transactionLock = LockFactory.createLock("QingTransactionLockSaveExtReportOrder" + qingContext.getAccountId());
-        boolean succeed = false;
-        try {
-            // Waits for the lock for at most 30000L, the bound passed to tryLock. If the lock is
-            // not obtained, an IntegratedRuntimeException is thrown before any transaction begins.
-            succeed = transactionLock.tryLock(30000L);
-            if (!succeed) {
-                throw new IntegratedRuntimeException("lock QingTransactionLockSaveExtReportOrder time out.");
-            }
+        ILock transactionLock = acquireOrderLock("QingTransactionLockSaveExtReportOrder");
+        try {
+            return updateExtReportOrders(extReportVOList, userID);
+        } finally {
+            // The transaction has already ended here, so the next holder sees finished updates.
+            // The lock is released even when ending the transaction failed.
+            transactionLock.unlock();
+        }
+    }
+    
+    /**
+     * Takes the named lock for the current account and returns it held, so the caller must unlock
+     * it. Waits for at most 30000L, the bound passed to tryLock. If the lock is not obtained, an
+     * exception is thrown and there is nothing to release. It must be called before the
+     * transaction begins, because it never touches the transaction itself.
+     */
+    private ILock acquireOrderLock(String lockName) throws AbstractQingIntegratedException, ExtReportManagementException {
+        ILock transactionLock = LockFactory.createLock(lockName + qingContext.getAccountId());
+        try {
+            if (!transactionLock.tryLock(30000L)) {
+                throw new IntegratedRuntimeException("lock " + lockName + " time out.");
+            }
+            return transactionLock;
+        } catch (QingLockRequireException e) {
+            throw new ExtReportManagementException(e);
+        } catch (InterruptedException e) {
+            throw new ExtReportManagementException(e);
+        }
+    }
+    
+    /**
+     * Writes the order of every item in one transaction and returns the number of items. The
+     * caller holds the ordering lock.
+     */
+    private Integer updateExtReportOrders(List<ExtReportVO> extReportVOList, String userID) throws AbstractQingIntegratedException, ExtReportManagementException {
+        try {
             tx.beginRequired();
             ExtReportPO extReportPO = null;
             for (ExtReportVO extReportVO : extReportVOList) {
@@ -633,17 +661,8 @@
         } catch (SQLException e) {
             tx.markRollback();
             throw new ExtReportManagementException(e);
-        } catch (QingLockRequireException e) {
-            throw new ExtReportManagementException(e);
-        } catch (InterruptedException e) {
-            throw new ExtReportManagementException(e);
         } finally {
             tx.end();
-            // Releases the lock only when tryLock succeeded, so a timeout or an interrupt never
-            // calls unlock on a lock this call does not hold.
-            if (succeed) {
-                transactionLock.unlock();
-            }
         }
     }
     
@@ -696,14 +715,20 @@
             groupPOList.add(groupPO);
         }
         
-        ILock transactionLock = LockFactory.createLock("QingTransactionLockSaveOrderExtReportGroup" + qingContext.getAccountId());
-        boolean succeed = false;
-        try {
-            succeed = transactionLock.tryLock(30000L);
-            if (!succeed) {
-                throw new IntegratedRuntimeException("lock QingTransactionLockSaveOrderExtReportGroup time out.");
-            }
-
+        ILock transactionLock = acquireOrderLock("QingTransactionLockSaveOrderExtReportGroup");
+        try {
+            return updateExtReportGroupOrders(groupPOList, userID);
+        } finally {
+            transactionLock.unlock();
+        }
+    }
+    
+    /**
+     * Writes the order of every group in one transaction and returns the number of groups. The
+     * caller holds the ordering lock.
+     */
+    private Integer updateExtReportGroupOrders(List<ExtReportGroupPO> groupPOList, String userID) throws AbstractQingIntegratedException, ExtReportManagementException {
+        try {
             tx.beginRequired();
             for (ExtReportGroupPO extReportGroupPO : groupPOList) {
                 getExtReportGroupDao().updateExtReportGroupForOrder(extReportGroupPO, userID);
@@ -715,15 +740,8 @@
         } catch (SQLException e) {
             tx.markRollback();
             throw new ExtReportManagementException(e);
-        } catch (QingLockRequireException e) {
-            throw new ExtReportManagementException(e);
-        } catch (InterruptedException e) {
-            throw new ExtReportManagementException(e);
         } finally {
             tx.end();
-            if (succeed) {
-                transactionLock.unlock();
-            }
         }
     }
 
